Creating a person on the Wellness Cloud can report success and still leave no usable permanent token stored. When that happens, the token service quietly hands back the blank value from its post-creation read, or in the Person variant drops it entirely. Callers that need a token then fail later, far from the cause, or carry on without one. There should be an opt-in way to have the service itself report a failure when a successful creation still leaves no non-blank token. Existing callers that do not opt in should behave exactly as they do today.

Both `createPersonAndGetPermanentToken` methods first read the stored token. If it is blank, which covers null, empty and whitespace-only, they create the person on the Wellness Cloud and then read the token again. A result other than OK from `createPersonOnWellnessCloud` already throws `WellnessCloudException`, so a failed remote call is covered. The gap comes after a successful call. The PersonKey variant returns whatever the second read yields. Its own comment admits this is still blank if creation left no token stored. The Person variant calls `getPermanentToken` and throws the result away, so nothing is checked there at all.

The token is probably stored as a side effect of creation. The create plugin builds a one-argument token service and calls `setPermanentToken` with the token it received. If that step stores nothing, or stores a blank value, the token service has no way to say so. In `FacilityUserAwareWellnessCloudPlugin` the PersonKey variant's result is returned straight to its caller. A null or blank token therefore travels further into the program before anything notices.

Take a concrete case. The stored token is null, the remote creation returns OK, but no token gets written. Today the PersonKey variant returns null, and the Person variant returns normally with nothing to show for it. With the new option switched on, both methods throw a `WellnessCloudException` whose message says no permanent token was stored after creating the person. With the option off, both behave exactly as before. If the stored token is "abc" from the start, both variants skip creation and the second read entirely, whatever the option says, and the PersonKey variant returns "abc" as it does now.

I make this opt-in rather than always on. Always throwing would change what existing callers get. The PersonKey caller can receive a blank value today without an exception, and the task explicitly keeps today's behaviour for anyone who does not ask. So a private boolean field, `tokenRequiredAfterCreate`, defaults to false. A public setter and getter expose it. Neither constructor changes.

The code suggests another route: adding a flag parameter to both constructors or to both create methods. Constructor parameters would double the constructor count. Method parameters would add overloads next to two methods that already share a name with different parameter types, which is already somewhat confusing. The create plugin builds its service with the one-argument constructor purely to store a token, and it has no interest in this option. A setter leaves both existing construction paths untouched, and callers that care can switch it on after construction.

The check itself goes into one private helper, `readTokenAfterCreate`. It reads the token through `getPermanentToken`. If the option is set and the value is blank by `StringUtils.isBlank`, it logs an error and throws `WellnessCloudException`. Otherwise it returns the value. Both create methods call this helper instead of `getPermanentToken` for their post-creation read, so the two variants cannot drift apart. This mirrors how `createPersonOnWellnessCloud` already handles a failed remote result: log, then throw the same exception type. Callers that already catch `WellnessCloudException` for a failed creation will catch this case the same way. I keep the log and message wording parallel to the existing "Cannot create person on MWC" text.

Blankness here uses the same definition as the pre-creation test. A whitespace-only token that triggers creation in the first place is also a failure after creation when the option is on. `hasPermanentToken` uses `isNotBlank`, the same rule. The option has no effect on `hasPermanentToken`, `getPermanentToken` or `setPermanentToken`. It touches only the read that follows a successful creation. A failed remote result still throws the existing "Cannot create person on MWC" exception before the helper is ever reached. The null-`personService` behaviour of the PersonKey variant with the one-argument constructor also stays as documented on that field.

Several comments need updating so they stay true. The class header gains a sentence saying a blank token after creation is passed on quietly by default, and that callers can ask for an exception instead. The comment above the PersonKey variant's return now names the option as the exception to "still blank". The Person variant's Javadoc says that a blank token after creation is handled the same way there. The comment on `createPersonOnWellnessCloud`, saying neither caller reads a token after a failed creation, remains accurate as it stands.

Tests should pin down several things. With the option off, an OK creation that leaves no token makes the PersonKey variant return null or blank, and lets the Person variant return normally, exactly as today. With the option on, the same setup throws `WellnessCloudException` from both variants. With the option on and a token written during creation, the PersonKey variant returns that token. When a non-blank token is already stored, neither variant makes the remote call, regardless of the option. A non-OK creation result still produces the original exception message, not the new one. The getter should report false on a freshly constructed service from either constructor.

Nothing outside this class has to change. Both known call sites compile and behave as before, because neither sets the option. Any caller that wants the stricter behaviour needs one extra call after construction.

@@ -2,7 +2,9 @@
  * Manages a person's permanent Wellness Cloud token. It reads and writes the token through
  * PersonIntegrationService, and on request creates the person on the Wellness Cloud when no
  * non-blank token is stored yet. Creation goes through WellnessCloudPersonCreateEventPlugin and is
- * followed by a fresh read of the token. The PersonKey variant loads the person with
+ * followed by a fresh read of the token. By default a token that is still blank after that read is
+ * passed on quietly; callers that cannot go on without a token can ask for a WellnessCloudException
+ * instead. The PersonKey variant loads the person with
  * personService, so it needs the two-argument constructor; the Person variant needs only the
  * integration service.
  */
@@ -35,6 +37,13 @@
     private PersonService personService; // Nullable.
     private PersonIntegrationService personIntegrationService;
 
+    /**
+     * When true, a successful creation that leaves no non-blank token stored raises
+     * WellnessCloudException instead of handing back a blank token. Off by default, so both
+     * constructors keep the quiet behaviour.
+     */
+    private boolean tokenRequiredAfterCreate;
+
     public WellnessCloudPersonTokenService(PersonIntegrationService personIntegrationService) {
         this.personIntegrationService = personIntegrationService;
     }
@@ -42,6 +51,14 @@
     public WellnessCloudPersonTokenService(PersonService personService, PersonIntegrationService personIntegrationService) {
         this.personService = personService;
         this.personIntegrationService = personIntegrationService;
+    }
+
+    public boolean isTokenRequiredAfterCreate() {
+        return tokenRequiredAfterCreate;
+    }
+
+    public void setTokenRequiredAfterCreate(boolean tokenRequiredAfterCreate) {
+        this.tokenRequiredAfterCreate = tokenRequiredAfterCreate;
     }
 
     public boolean hasPermanentToken(PersonKey personKey) {
@@ -64,8 +81,9 @@
         if (StringUtils.isBlank(permanentToken)) {
             Person person = personService.getPersonLocal(personKey);
             createPersonOnWellnessCloud(person, config);
-            // Re-read after creation; this is still blank if the creation left no token stored.
-            return getPermanentToken(personKey);
+            // Re-read after creation; this is still blank if the creation left no token stored,
+            // unless tokenRequiredAfterCreate is set, in which case that raises an exception.
+            return readTokenAfterCreate(personKey);
         } else {
             return permanentToken;
         }
@@ -73,13 +91,14 @@
 
     /**
      * Same check and creation as the PersonKey variant, but the caller already holds the Person,
-     * so no lookup is needed, and no token is returned.
+     * so no lookup is needed, and no token is returned. A blank token after creation is treated
+     * the same way, so with tokenRequiredAfterCreate set it raises WellnessCloudException here too.
      */
     public void createPersonAndGetPermanentToken(Person person, WellnessCloudConfig config) {
         String permanentToken = getPermanentToken(person.getPersonKey());
         if (StringUtils.isBlank(permanentToken)) {
             createPersonOnWellnessCloud(person, config);
-            getPermanentToken(person.getPersonKey());
+            readTokenAfterCreate(person.getPersonKey());
         }
     }
 
@@ -92,4 +111,13 @@
             throw new WellnessCloudException("Cannot create person on MWC");
         }
     }
+
+    private String readTokenAfterCreate(PersonKey personKey) {
+        String permanentToken = getPermanentToken(personKey);
+        if (tokenRequiredAfterCreate && StringUtils.isBlank(permanentToken)) {
+            log.error("No permanent token stored after creating person on MWC");
+            throw new WellnessCloudException("No permanent token stored after creating person on MWC");
+        }
+        return permanentToken;
+    }
 }
